Changing the PM2.5 standard on this screen always takes two taps: one on the standard row, then one on save. Holding a standard row should pick that standard and save it straight away, leaving the screen as save does. Ordinary taps on a row should still only select it, and leaving the screen must still detach everything bound here.

Right now each of the three standard rows, llStandardTWGB, llStandardCN and llStandardUS, gets only a DebouncingOnClickListener that calls the matching selectPM25Standard method. Saving is a separate listener on tv_save, which calls savePM25Standard. So picking a standard and keeping it always takes two gestures. The rows have no long-click behaviour at all. On Android, a long press on a view with no long-click listener still fires the click when the finger is released. Today, then, holding the US row does exactly what tapping it does: it selects the US standard and nothing more.

I want a long press on a row to mean "this one, and save". The binding already holds each row in a field (standardTwgbView, standardCnView, standardUsView), and it already calls both the select and save methods on the fragment. So the shortcut can live entirely here: one View.OnLongClickListener per row that calls the row's select method and then target.savePM25Standard(). I could add a combined method on the fragment instead. But that would mean defining fragment code from this file, and calling the two existing methods in order gives the same result. That holds as long as savePM25Standard stores whatever selection the select methods last set up, which is probably so given that the save button works that way today. Each listener returns true. That consumes the gesture, so the row's click listener does not also fire on release and the row is not selected twice.

I register the long-click listeners after the save and three row click listeners, just before the back button binding. That way the click wiring stays as it is. The unbind side has to change too. The existing comment promises that detaching each listener drops its reference to the fragment. Each long-click listener is an anonymous class that captures target, so unbind must call setOnLongClickListener(null) on the three row views before their fields are nulled. Otherwise a row view outliving the fragment would still reach it. Setting a null listener leaves the view long-clickable, which is harmless because nothing is attached any more.

The long-press path is not debounced the way save is. A long press needs the system long-press timeout, and the save path ends in pressBack, which leaves the screen. So a duplicated save from repeated long presses is unlikely. I would rather not add a debounce that the click path handles differently. The second-unbind IllegalStateException and the view lookups stay as they are.

For example, with CN currently selected, holding the US row today selects US on release and stays on the screen. With the new listeners it calls selectPM25StandardUS and then savePM25Standard, so US is stored and the screen goes back. A quick tap on the US row behaves as before in both cases: it only selects. A test should check that a long press on each row triggers select and then save exactly once, with no extra click. It should also check that after unbind none of the three rows holds a long-click listener.

@@ -74,6 +74,33 @@
         target.selectPM25StandardUS();
       }
     });
+    // Holding a standard row picks that standard and saves it at once, so the region can be
+    // changed without a separate tap on save. Returning true keeps the row's click from also
+    // firing on release.
+    standardTwgbView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.selectPM25StandardTWGB();
+        target.savePM25Standard();
+        return true;
+      }
+    });
+    standardCnView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.selectPM25StandardCN();
+        target.savePM25Standard();
+        return true;
+      }
+    });
+    standardUsView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        target.selectPM25StandardUS();
+        target.savePM25Standard();
+        return true;
+      }
+    });
     // Both this listener and save end in the fragment's pressBack; only save writes the choice
     // first.
     view = Utils.findRequiredView(source, R.id.ibBack, "method 'clickBack'");
@@ -103,10 +130,13 @@
     saveView.setOnClickListener(null);
     saveView = null;
     standardTwgbView.setOnClickListener(null);
+    standardTwgbView.setOnLongClickListener(null);
     standardTwgbView = null;
     standardCnView.setOnClickListener(null);
+    standardCnView.setOnLongClickListener(null);
     standardCnView = null;
     standardUsView.setOnClickListener(null);
+    standardUsView.setOnLongClickListener(null);
     standardUsView = null;
     backView.setOnClickListener(null);
     backView = null;
